Once the hardware encoder is running, the output thread polls it without ever blocking, so it spins a CPU core at full speed between frames. The input thread also wakes every millisecond while it waits out the frame interval. Both loops should wait efficiently without adding latency or slowing stop.

Two worker loops burn CPU while they have nothing to do. In DrainEncodeThread, once `mediaCodec` is non-null, every outer iteration calls `dequeueOutputBuffer(bufferInfo, 0)`. The comment there says this call is non-blocking, and the outer loop polls again at once. Between frames, which at 15 fps is most of each 66 ms, the call returns a negative result straight away. The loop then goes round with no pause and allocates a fresh `MediaCodec.BufferInfo` every time, so the thread busy-spins for the life of the codec. The pacing check in PushYUVThread has a milder form of the same problem. While `now - lastPushTime` is below `(1000 / mFrameRate) - 1`, it waits `yuvBuffLock.wait(1)` and checks again, which means about 65 wake-ups per frame at 15 fps.

For the drain loop, the codec's own blocking dequeue is the natural fix. I give the first dequeue of each pass a 10000 µs (10 ms) timeout. It returns as soon as output is ready, so latency does not grow. The follow-up dequeues inside the inner loop keep timeout 0, so a burst of buffers is still drained without stalling. Sleeping between polls instead would add latency for no gain. When stop is called, the join waits at most one extra 10 ms timeout. Stop still closes the drain thread before the push thread releases the codec, so the blocked call is always on a live codec.

For pacing, I compute the time left until the interval ends and wait for that amount in one call, capped at 16 ms. The cap keeps the existing promise on `syncClose` that the push thread sees the cleared flag after a timed wait of at most 16 ms. Without the cap, a low frame rate would make stop wait up to nearly a second. `copyYuvToBuff` still notifies, so a wake-up from a new frame only leads to a recheck and a wait for the smaller remainder. The condition `remaining > 0` is exactly the old `now - lastPushTime < (1000 / mFrameRate) - 1`, so a frame is taken at the same moment as before.

At 15 fps, straight after a push with a gap of 0, the old loop wakes about 65 times. The new loop waits 16, 16, 16, 16 and then 1 ms, which is five wake-ups. With a gap of 60, `remaining` is 5 and the thread waits 5 ms once. With a gap of 65, `remaining` is 0 and the frame is taken, the same as before. A test should check that frames are still taken at the same interval and that stop returns within those bounds.

@@ -297,10 +297,11 @@
                 }
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 try {
-                    // Timeout 0 makes the call non-blocking: negative results such as try-again or
-                    // format-changed end the inner loop, and the outer loop polls again at once
-                    // while a codec exists.
-                    int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    // The first dequeue blocks for up to 10000 us (10 ms) so the thread sleeps
+                    // until output is ready instead of spinning; it returns as soon as a buffer
+                    // is available. Negative results such as try-again or format-changed end the
+                    // inner loop, whose follow-up dequeues use timeout 0 to drain a burst.
+                    int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
                     while (outputBufferIndex >= 0) {
                         // Codec-config buffers are released without being sent; SPS and PPS are
                         // sent instead from the output format's csd-0 and csd-1 ahead of each key
@@ -425,11 +426,13 @@
                 synchronized (yuvBuffLock) {
                     long now = System.currentTimeMillis();
                     // Paces input: at 15 fps the gap must reach 1000 / 15 - 1 = 65 ms before
-                    // another frame is taken, otherwise it waits 1 ms and checks again. A frame
-                    // rate of zero would throw ArithmeticException here.
-                    if (now - lastPushTime < (1000 / mFrameRate) - 1) {//末尾预留一个ms的时间来等待
+                    // another frame is taken. Until then it waits for the rest of the gap in one
+                    // call, capped at 16 ms so a close is noticed as quickly as in the frame wait
+                    // below. A frame rate of zero would throw ArithmeticException here.
+                    long remaining = (1000 / mFrameRate) - 1 - (now - lastPushTime);
+                    if (remaining > 0) {//末尾预留一个ms的时间来等待
                         try {
-                            yuvBuffLock.wait(1);
+                            yuvBuffLock.wait(Math.min(remaining, 16));
                         } catch (Exception e) {
                         }
                         continue;
